The arrangement screen loads its header and its month pages as loose requests and trusts every response that comes back. After a pull-down, a return from a child screen or a login change, replies still in flight from the earlier load land in the freshly cleared list, leaving duplicated or misordered months. A pull-up during an automatic follow-up fetches the same month twice. The content view appears as soon as either request returns. A failed later month wipes out the loaded rows with the error layout. Loading should stay consistent however the requests overlap.

The screen issues two kinds of request, and each always carries its own fixed token. getArrangementData clears schedulingInfoList, resets isPullUpToRefresh and sends one header request and one list request for the current month. onSuccess switches on the raw token. When a first-page list response leaves fewer than three entries and a next month is known, it fires another list request straight away. The pull-up listener sends a request for nextMonth and then sets the flag. Nothing ties a response to the load that asked for it.

That is the root of several problems. A reload can start while an automatic follow-up is still in flight, for example from pull-down, from onActivityResult or from onEvent. getArrangementData clears the list and asks for the current month again, but the old follow-up reply still arrives. It goes through the first-page branch, because the flag has just been reset to false, and its rows are appended to the new list. Say the current month is "202403", the server returns one entry and next_month "202404", and the follow-up for "202404" is outstanding when the user pulls down. The stale "202404" reply may land before the fresh "202403" one, which puts April rows ahead of March. Then the fresh reply triggers its own follow-up for "202404", so April shows up twice.

The same duplication happens without any reload. The initial mode is BOTH, so the user can pull up while the follow-up for "202404" is in flight. The listener asks for nextMonth, still "202404", and sets isPullUpToRefresh to true. Both replies get appended, and the follow-up's reply is now handled in the pull-up branch. A pull-up before any list reply has arrived is worse still, because nextMonth is null at that point and gets sent as the month.

Content timing is also loose. onSuccess ends by calling showContentLayout for either token, so the header reply alone reveals an empty list under the loading view, and the list reply alone reveals a blank header. onFailure routes every token to showErrorLayout. If the list fails first, the header reply then flips the screen back to content and hides the error. If a later month fails after the screen is fully loaded, the whole list is replaced by the error layout, even though the rows are still valid and a retry only needs that one month.

To tell stale replies apart I need some identity per load. The only thing UrlHttpManager hands back is the int token, so I pack a load generation into it. The token becomes loadGeneration * TOKEN_STRIDE plus the request kind, with a stride of 10. getArrangementData increments loadGeneration before it sends anything. onSuccess and onFailure drop any token whose quotient is not the current generation, and switch on the remainder. With generation 3, the header goes out as 31 and list pages as 32. A reply tagged 22 from the previous load is ignored. The token is probably only a local callback tag and is not sent to the server, so this should change nothing on the wire. The request kinds keep their values 1 and 2, and the public REQUST_CODE constants are untouched, so SchedulingHolder and TopViewHolder keep passing the same codes into onActivityResult.

The alternative the code suggests is to keep checking isPullUpToRefresh or to serialise everything behind a single busy flag. A flag cannot tell a current follow-up from a stale one, since both arrive with it false. A busy flag would also block a legitimate reload behind a slow old request. The generation counter costs one field and a division, and it handles the reload cases uniformly.

For the pull-up race I track the months requested in the current load in a HashSet, which getArrangementData clears. getSingleArrangementLineList records each month it asks for. The pull-up listener does nothing when nextMonth is empty or already requested. In that case it completes the refresh through lvArrangement.post, because the pull-to-refresh view probably ignores onRefreshComplete called synchronously inside its own listener. The flag is set only when a request really goes out, and now it is set before sending rather than after. The automatic follow-up also checks that set. So if the server ever names a month this load has already fetched, the follow-up chain stops instead of looping.

Only one list request is outstanding at any time. Follow-ups are chained one after another, a pull-up is refused while a follow-up is pending, and the view will not start a second pull-up while the first is refreshing. That means a failed later month is always the one currently held in nextMonth, because nextMonth changes only on a successful reply.

Two booleans, headerArrived and firstListArrived, record whether each first reply of the current load has come back. They are set in onSuccess for their token, whether or not the result reports success. That matches today, where a server-side error still ends in showContentLayout with a toast. showContentLayout now runs only when both are true. A pull-down reload leaves the content view showing, since nothing hides it. A reload after onEvent goes through initData's showLoadingLayout and now waits for both replies.

onFailure gains one special case. If the failed token is a list request and both first replies have already arrived, it removes nextMonth from the requested set so a pull-up can ask for it again. It shows a short toast asking the user to pull up to retry and completes the refresh. Mode stays BOTH because nextMonth is non-empty. Every other failure still shows the error layout and completes the refresh as before, including a failed header or a failed first month, and onRetryClick still reloads everything.

Edge cases. A stale reply returns before lvArrangement.onRefreshComplete is reached. That is fine, because the current generation's own replies will complete the refresh. A list failure after a header failure still shows the error layout. A header success after a list failure no longer replaces the error layout, because firstListArrived stays false. An overflow of the generation counter would need about two hundred million reloads, which is not a concern for an activity's lifetime. The seat count logic, refreshUI, the mode switching there and all toast and label texts stay as they are.

The follow-up comment in onSuccess now mentions the already-requested check, and the token constants' comment now describes packing. The comments on getArrangementData and the pull-up listener are updated. onFailure's comment is rewritten because its old claim, that every failure shows the error layout, is no longer true.

A test should pin several things. First, a list reply carrying the previous generation's token does not change the adapter's count after a pull-down. Second, a pull-up while the follow-up is pending sends no second request for the same month. Third, the content layout stays hidden until both first replies have arrived. Fourth, a failed pull-up leaves the loaded rows visible and a later pull-up requests the same month again.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrangementActivity extends SecondaryActivity implements View.OnClickListener {
 
@@ -61,12 +63,17 @@
     public static final int REQUST_CODE_MODIFY = 2;
     public static final int REQUST_CODE_BATCH_MODIFY = 3;
     /**
-     * Tokens passed to UrlHttpManager and handed back in onSuccess and onFailure to tell the two
-     * responses apart; they share values with the request codes above but are compared in separate
-     * places.
+     * Request kinds packed into the tokens passed to UrlHttpManager and handed back in onSuccess
+     * and onFailure to tell the two responses apart; they share values with the request codes
+     * above but are compared in separate places.
      */
     private static final int REQUEST_SINGLE_ARRANGEMENT_LINE_INFO = 1;
     private static final int REQUEST_SINGLE_ARRANGEMENT_LINE_LIST = 2;
+    /**
+     * A token is the load generation times this stride plus the request kind, so generation 3
+     * sends 31 for the header and 32 for a list page.
+     */
+    private static final int TOKEN_STRIDE = 10;
 
     /**
      * Fallback texts shown when the server sends an empty start time or driver name, or no ticket
@@ -111,6 +118,22 @@
      * until a non-empty list arrives.
      */
     private int seatsNumber;
+    /**
+     * Bumped by every full reload; responses whose token carries an older value belong to a load
+     * that was discarded and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the header and the first list response of the current load have arrived; the
+     * content view is shown only once both are in.
+     */
+    private boolean headerArrived;
+    private boolean firstListArrived;
+    /**
+     * Months already requested during the current load, so neither a pull-up nor an automatic
+     * follow-up asks for the same month twice.
+     */
+    private Set<String> requestedMonths = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +162,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends the month the server last named as next.
+                // Pull-up appends the month the server last named as next, unless no month is
+                // known yet or this load is already fetching it.
+                if (TextUtils.isEmpty(nextMonth) || requestedMonths.contains(nextMonth)) {
+                    lvArrangement.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvArrangement.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                isPullUpToRefresh = true;
                 getSingleArrangementLineList(together_line_id, nextMonth);
-                isPullUpToRefresh = true;
             }
         });
         arrangementDetailAdapter = new ArrangementDetailAdapter(this, schedulingInfoList);
@@ -180,7 +213,7 @@
      * @param togetherLineId
      */
     private void getSingleArrangementLineInfo(int togetherLineId) {
-        UrlHttpManager.getInstance().getSingleArrangementLineInfo(this, String.valueOf(togetherLineId), REQUEST_SINGLE_ARRANGEMENT_LINE_INFO);
+        UrlHttpManager.getInstance().getSingleArrangementLineInfo(this, String.valueOf(togetherLineId), packToken(REQUEST_SINGLE_ARRANGEMENT_LINE_INFO));
     }
 
     /**
@@ -192,7 +225,18 @@
     private void getSingleArrangementLineList(int together_line_id, String current_month) {
         // current_month is a year-month key such as "202403", either built locally or taken from
         // the server's next_month.
-        UrlHttpManager.getInstance().getSingleArrangementLineList(this, String.valueOf(together_line_id), current_month, REQUEST_SINGLE_ARRANGEMENT_LINE_LIST);
+        requestedMonths.add(current_month);
+        UrlHttpManager.getInstance().getSingleArrangementLineList(this, String.valueOf(together_line_id), current_month, packToken(REQUEST_SINGLE_ARRANGEMENT_LINE_LIST));
+    }
+
+    /**
+     * Tags a request kind with the current load generation.
+     *
+     * @param request
+     * @return
+     */
+    private int packToken(int request) {
+        return loadGeneration * TOKEN_STRIDE + request;
     }
 
     /**
@@ -224,8 +268,14 @@
 
     @Override
     public void onSuccess(ResultData resultData, int taskId, int token) {
-        switch (token) {
+        // Responses from a load that a later reload replaced would append to the fresh list, so
+        // they are dropped here.
+        if (token / TOKEN_STRIDE != loadGeneration) {
+            return;
+        }
+        switch (token % TOKEN_STRIDE) {
             case REQUEST_SINGLE_ARRANGEMENT_LINE_INFO:
+                headerArrived = true;
                 if (resultData.isSuccess()) {
                     SingleArrangementLineInfoParser singleArrangementLineInfoParser = (SingleArrangementLineInfoParser) resultData.inflater();
                     showLineInfo(singleArrangementLineInfoParser.singleArrangementLineInfo);
@@ -235,17 +285,20 @@
                 }
                 break;
             case REQUEST_SINGLE_ARRANGEMENT_LINE_LIST:
+                firstListArrived = true;
                 if (resultData.isSuccess()) {
                     if (!isPullUpToRefresh) {
                         SchedulingListParser schedulingListParser = (SchedulingListParser) resultData.inflater();
                         nextMonth = schedulingListParser.next_month;
                         refreshUI(schedulingListParser.schedulingInfoList);
                         // If the merged list still has fewer than 3 entries and a next month
-                        // exists, that month is fetched at once. Because the flag is still false,
-                        // its response comes back through this same branch, so fetching repeats.
-                        // Example: 1 entry this month plus 1 next month gives 2, so a third month
-                        // is requested.
-                        if (schedulingInfoList != null && schedulingInfoList.size() < 3 && !TextUtils.isEmpty(nextMonth)) {
+                        // exists that this load has not asked for yet, that month is fetched at
+                        // once. Because the flag is still false, its response comes back through
+                        // this same branch, so fetching repeats until the list is long enough or
+                        // the months run out. Example: 1 entry this month plus 1 next month gives
+                        // 2, so a third month is requested.
+                        if (schedulingInfoList != null && schedulingInfoList.size() < 3 && !TextUtils.isEmpty(nextMonth)
+                                && !requestedMonths.contains(nextMonth)) {
                             getSingleArrangementLineList(together_line_id, nextMonth);
                         }
                     } else {
@@ -263,21 +316,29 @@
                 }
                 break;
         }
-        // Both tokens end here, so the content view is shown after whichever response arrives.
         lvArrangement.onRefreshComplete();
-        showContentLayout();
+        // The content view waits for both the header and the first list response of this load.
+        if (headerArrived && firstListArrived) {
+            showContentLayout();
+        }
     }
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
-        // Every failure, whatever its token, switches to the error layout, from which onRetryClick
-        // reloads.
-        switch (token) {
-            default:
-                showErrorLayout();
-                lvArrangement.onRefreshComplete();
-                break;
-        }
+        if (token / TOKEN_STRIDE != loadGeneration) {
+            return;
+        }
+        // Once the header and first month are in, a failed later month keeps the loaded rows and
+        // frees that month for another pull-up. Any other failure switches to the error layout,
+        // from which onRetryClick reloads.
+        if (token % TOKEN_STRIDE == REQUEST_SINGLE_ARRANGEMENT_LINE_LIST && headerArrived && firstListArrived) {
+            requestedMonths.remove(nextMonth);
+            ToastUtil.showShort("加载失败，请上拉重试。");
+            lvArrangement.onRefreshComplete();
+            return;
+        }
+        showErrorLayout();
+        lvArrangement.onRefreshComplete();
     }
 
     public static void startThisActivity(Activity activity, ArrangementLineInfo arrangementLineInfo) {
@@ -423,6 +484,12 @@
     }
 
     private void getArrangementData() {
+        // A new generation makes every response still in flight from earlier loads stale, and the
+        // new load starts with no replies and no months requested.
+        loadGeneration++;
+        headerArrived = false;
+        firstListArrived = false;
+        requestedMonths.clear();
         // Clearing first makes the upcoming first page replace old rows instead of appending to
         // them, and resetting the flag routes the responses through the first-page branches.
         schedulingInfoList.clear();
